In the calendar dialog the only way to reach another month is the two arrows, one month per tap. Going back to a recording from last year takes a dozen or more taps, and each one reports dateChange for a month nobody wants to see.

Tapping the month title should offer the twelve months of a year, with the shown month marked and the arrows moving by year. Choosing a month shows its days and reports dateChange once, or not at all if it was already shown. Tapping the title again goes back unchanged, and setDate always shows days. Arrows over the days behave as today.

The dialog keeps a single Calendar, month, and the only user-driven way to move it is changeMonth, which the arrows call with -1 or 1. It adds one month, rebuilds the cells and then calls dateChange if a listener is set. The title, tvMonth, only displays text such as "2024-03" and gives no way to jump.

That is fine for last month and poor for anything further away. Suppose the dialog shows March 2024 and the user wants January 2023. Under the present lines that is fourteen taps on tvPrev, and the listener gets fourteen dateChange calls, from (2024, 2) down to (2023, 1). Only the last of them matters to the user.

The intermediate calls probably have a cost. The cloud and TF video activities both register a dateSelectListener and feed curMonthDays back through setHasMonthDay, so a month change most likely leads to a query for that month's recordings. I would still check what each dateChange body does, but skipping months nobody wants should only help there.

The natural place for a jump is the title, since it already names the year and month. I let a tap on tvMonth turn the same grid into a list of months, and a second tap turn it back. A separate picker dialog or a pair of spinners would need new layouts and would stack one dialog on another, whereas the RecyclerView, its adapter and the day item can already show twelve short labels.

Long-pressing an arrow to step a year would be a smaller change, but it is hard to discover and still reports months along the way. The month list avoids that because I separate browsing from choosing. While pickMonth is set the arrows only move pickYear, and month itself stays where it is until a month is tapped. So a user can look through a few years, tap the title and be back on the month they started from, with nothing reported.

With the new lines the same journey goes like this. The title reads "2024-03"; tapping it shows "2024" above the cells 1 to 12, with 3 marked. One tap on tvPrev shows "2023" with nothing marked, because the shown month is still March 2024. Tapping 1 sets month to the first of January 2023, the title becomes "2023-01" and the listener gets a single dateChange(2023, 1). That is three taps and one call instead of fourteen of each.

The second case worth following is choosing the month that is already shown. From March 2024, tapping the title and then 3 leaves both year and month equal, so showMonth returns to the days and reports nothing. Calling dateChange there would tell the listener about a change that did not happen. The comparison has to run before month is set, otherwise the two sides would always match and no jump would ever be reported.

Binding needs its own branch, because the day code treats the first seven positions as weekday headers. Months 1 to 7 would land on exactly those positions. I therefore hand the holder to bindMonth before any of the day logic runs. As holders are reused between the two kinds of grid, bindMonth sets every property itself: text, selected state, text colour, the dot and the click listener.

I keep the dot invisible in the month list on purpose. The callers pass a set called curMonthDays, which probably holds only the shown month's days, so a dot on that month and none on the others would suggest that the others have no recordings. Showing dots for a whole year would need data that the dialog is probably never given.

The labels are plain numbers rather than month names. The title is already numeric, and the item is made for one or two digits inside a circle, so a localised name might not fit. With only the year in the title and four columns instead of seven, the numbers should read as months. The wider columns and the shorter grid deserve a look on a device, since the layouts decide how the item and the dialog stretch.

The column count now depends on the mode, so I keep the GridLayoutManager in a field and let build set its span count each time. All the switching then lives in one place: build pins month to day 1, clears the cells, fills either days or months, and writes the title. The day-filling code moves under fillDays with its content as it was. The constructor creates the layout manager before its first call to build, so the field is ready when build uses it.

setDate promises in its comment that the grid shows the month of the given date. With a second mode that promise would break if the dialog had been left on the month list, so setDate clears pickMonth before building. This holds for text that does not parse as well: the shown month stays, but its days are displayed. Closing the dialog from the month list is different, because nothing resets the mode at that point. If the same instance is shown again it opens on the months, and the title still leads back. I accept that rather than depend on how the base class handles closing.

Existing callers compile as before, since no public method or listener signature changes. What they can notice is that two successive dateChange calls may now be more than one month apart. As the callback carries the full year and month instead of a step, a listener that uses its arguments should handle that; one that counts calls would not, and that is a quick check in the three places that create the dialog.

A test should use a listener that records its calls, start from setDate("2024-03-15") and perform the jump to January 2023, expecting exactly one dateChange(2023, 1) and the title "2023-01". It should also pin that browsing years and tapping the title again leaves "2024-03" with no call, that choosing 3 in 2024 reports nothing, and that setDate during browsing brings the days back. One last check belongs to the old path: tvNext from December 2023 still reports (2024, 1).

@@ -1,8 +1,10 @@
 /*
  * Keeps one Calendar pinned to the first of the shown month and turns it into a flat list of cells
  * that a seven-column grid lays out: weekday headers, then blanks, then one "yyyy-MM-dd" string
- * per day. setDate, the arrow buttons and the constructor all go through build, which refills the
- * cell list and refreshes the adapter. Row binding reads selectDate and hasDays on every bind, so
+ * per day. While pickMonth is set, the same grid lists the twelve months of pickYear in four columns
+ * instead, and the Calendar stays put until one of them is tapped. setDate, the arrow buttons, the
+ * title and the constructor all go through build, which refills the cell list and refreshes the
+ * adapter. Row binding reads selectDate and hasDays on every bind, so
  * changing either only needs a notify. build runs before create, so the grid already holds the
  * current month when the dialog first appears.
  */
@@ -34,7 +36,8 @@
 /**
  * A month grid (Sunday first). Days in setHasMonthDay get a red dot, the picked day a blue circle.
  * Picking a day reports "yyyy-MM-dd" and closes; the arrows change the month and report
- * dateChange(year, month 1..12).
+ * dateChange(year, month 1..12). Tapping the title lists the months of a year: there the arrows
+ * change the year without a report, and picking another month shows it and reports dateChange once.
  */
 public class swDialog_Calender extends swDialog_Base<swDialog_Calender> {
 	public interface dateSelectListener {
@@ -46,8 +49,14 @@
 	private final SwdialogCalenderBinding binding;
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	private final Calendar month = Calendar.getInstance();      //当前显示的月份（1 号）
-	private final ArrayList<String> cells = new ArrayList<>();  //7 个星期名，空白，然后 yyyy-MM-dd
+	private static final int DAY_COLUMNS = 7;
+	private static final int MONTH_COLUMNS = 4;
+
+	private final ArrayList<String> cells = new ArrayList<>();  //7 个星期名，空白，然后 yyyy-MM-dd；选月时为 1 到 12
 	private final BaseAdapter<String, SwitemCalenderDayBinding> adapter;
+	private final GridLayoutManager grid;
+	private boolean pickMonth = false;                          //true：网格显示 pickYear 的 12 个月
+	private int pickYear;                                       //选月时列出的年份，只在 pickMonth 时有效
 	/**
 	 * Replaced as a whole by setHasMonthDay; binding checks each day cell against it with
 	 * contains.
@@ -71,6 +80,10 @@
 
 			@Override
 			protected void onBindingData(BaseHolder<SwitemCalenderDayBinding> holder, String cell, int position) {
+				if (pickMonth) {
+					bindMonth(holder, cell, position);
+					return;
+				}
 				SwitemCalenderDayBinding b = holder.getViewBinding();
 				// The first seven cells are the headers and the blanks are empty strings, so only
 				// real day strings count as days. For example, a month starting on a Wednesday
@@ -97,11 +110,14 @@
 				});
 			}
 		};
-		// Seven columns match the seven headers, so each grid row is one week.
-		binding.rvDays.setLayoutManager(new GridLayoutManager(context, 7));
+		// Seven columns match the seven headers, so each grid row is one week. build changes the
+		// count while the months are listed.
+		grid = new GridLayoutManager(context, DAY_COLUMNS);
+		binding.rvDays.setLayoutManager(grid);
 		binding.rvDays.setAdapter(adapter);
-		binding.tvPrev.setOnClickListener(v -> changeMonth(-1));
-		binding.tvNext.setOnClickListener(v -> changeMonth(1));
+		binding.tvPrev.setOnClickListener(v -> turnPage(-1));
+		binding.tvNext.setOnClickListener(v -> turnPage(1));
+		binding.tvMonth.setOnClickListener(v -> toggleMonths());
 		build();
 		create(binding.getRoot(), Gravity.CENTER);
 	}
@@ -109,6 +125,8 @@
 	/** The picked day, "yyyy-MM-dd"; the grid shows its month. */
 	public swDialog_Calender setDate(String date) {
 		selectDate = date == null ? "" : date;
+		// The grid may have been left on the month list; a date always shows days.
+		pickMonth = false;
 		try {
 			// An empty or unparsable string throws and is ignored: the shown month stays
 			// unchanged, but selectDate still holds the given text.
@@ -132,20 +150,74 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void changeMonth(int step) {
+	/** The arrows: one month over the days, one year over the month list. */
+	private void turnPage(int step) {
+		if (pickMonth) {
+			// Only the listed year moves. The shown month stays, and nothing is reported, until a
+			// month is tapped.
+			pickYear += step;
+			build();
+			return;
+		}
 		// Because build always leaves the day at 1, adding a month never clamps, and December plus
 		// one rolls into January of the next year.
 		month.add(Calendar.MONTH, step);
 		build();
+		reportMonth();
+	}
+
+	/** The title opens the months of the shown year; a second tap goes back to the days. */
+	private void toggleMonths() {
+		pickMonth = !pickMonth;
+		pickYear = month.get(Calendar.YEAR);
+		build();
+	}
+
+	/** Shows the days of a month of pickYear; index counts from 0 like Calendar.MONTH. */
+	private void showMonth(int index) {
+		// Compared before month moves, so picking the month already shown reports nothing.
+		boolean changed = !isShownMonth(index);
+		month.set(pickYear, index, 1);
+		pickMonth = false;
+		build();
+		if (changed) reportMonth();
+	}
+
+	private boolean isShownMonth(int index) {
+		return pickYear == month.get(Calendar.YEAR) && index == month.get(Calendar.MONTH);
+	}
+
+	private void reportMonth() {
 		// Calendar.MONTH counts from 0, hence the +1.
 		if (listener != null) listener.dateChange(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
 	}
 
+	/** Sets everything a day cell sets too, because holders are reused between both grids. */
+	private void bindMonth(BaseHolder<SwitemCalenderDayBinding> holder, String cell, int position) {
+		SwitemCalenderDayBinding b = holder.getViewBinding();
+		boolean selected = isShownMonth(position);
+		b.tvDay.setText(cell);
+		b.tvDay.setSelected(selected);
+		b.tvDay.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.titletxcolor));
+		// hasDays may cover the shown month only, so a dot here could mislead about the others.
+		b.vDot.setVisibility(View.INVISIBLE);
+		holder.itemView.setOnClickListener(v -> showMonth(position));
+	}
+
 	private void build() {
-		// Resetting to day 1 makes DAY_OF_WEEK below give the weekday of the month's first day,
-		// which setDate's mid-month time would not.
+		// Resetting to day 1 makes DAY_OF_WEEK in fillDays give the weekday of the month's first
+		// day, which setDate's mid-month time would not.
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		cells.clear();
+		if (pickMonth) fillMonths();
+		else fillDays();
+		grid.setSpanCount(pickMonth ? MONTH_COLUMNS : DAY_COLUMNS);
+		binding.tvMonth.setText(pickMonth ? String.valueOf(pickYear)
+				: String.format(Locale.US, "%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
+		adapter.notifyDataSetChanged();
+	}
+
+	private void fillDays() {
 		// Binding treats positions 0 to 6 as headers, so this array is expected to hold exactly
 		// seven names.
 		for (String w : context.getResources().getStringArray(R.array.weekarr)) cells.add(w);
@@ -159,7 +231,10 @@
 			c.set(Calendar.DAY_OF_MONTH, d);
 			cells.add(format.format(c.getTime()));
 		}
-		binding.tvMonth.setText(String.format(Locale.US, "%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
-		adapter.notifyDataSetChanged();
+	}
+
+	/** No headers or blanks here, so a cell's position is its Calendar.MONTH value. */
+	private void fillMonths() {
+		for (int m = 1; m <= 12; m++) cells.add(String.valueOf(m));
 	}
 }
